On the SMS step, every code request is followed by the same 60-second wait, however many codes the user has already asked for. Someone whose messages are merely delayed can keep triggering new ones each minute, which costs money and leaves several codes in the inbox.

Make the wait grow for repeated requests to one number: 60 seconds after the first code, 120 after the second, 180 from the third on. Leaving and returning must respect the longer wait. A break of more than ten minutes, or an accepted code, starts again at 60 seconds.

The wait between code requests is a fixed value today. The click listener on `tvGetCode` calls `viewModel.loadSmsCode`, saves the current time in `PrefsStore` under the phone number and calls `startCountDown(60000L)`. `onResume` compares the age of that saved time with 60000 and either continues the countdown or sends a new code, again with 60000L. Neither path knows how many codes have gone out before, so the tenth request is treated exactly like the first.

This matters most in `onResume`, because its `else` branch sends a code without any tap. A user who leaves the screen to look for a slow message and comes back after a little more than a minute gets another code automatically. A longer wait that only the button respected would therefore be bypassed by switching apps, so both paths have to use the same rule.

The rule needs one more fact than the send time, namely how many codes belong to the current run for this number. I compute the wait as the send count times 60,000 ms, clamped between 60,000 and 180,000 ms. That gives 60, 120 and 180 seconds for the first three codes and 180 for every later one. A linear step with a low ceiling suits this screen, because a user with a genuine delivery problem still gets another chance after three minutes.

A simple counter field in the fragment would be less code, but it would disappear with the fragment instance while the send time survives in `PrefsStore`. After a process restart, the saved time would then be judged against 60 seconds again, although the user had been told to wait 180. I keep the count in `PrefsStore` as well, under the phone number plus a suffix. The existing entry keeps its key and its meaning, so saved times stay readable.

Both sending paths do the same bookkeeping, so it belongs in one helper, `requestCode`. It reads the previous send time before overwriting it, decides whether the run continues, sends the code, saves the time and the count, and returns the wait. Returning the wait from the computed count also means that the caller does not read a value back immediately after saving it. A second small function, `waitAfter`, turns a count into a duration, and `onResume` uses it for a code that was sent earlier.

Take a first code sent automatically at second 0 and a second one requested by a tap at second 70. The user leaves at second 80 and returns at second 150, when the last code is 80,000 ms old. Under the present lines 80,000 is greater than 60000, so `onResume` sends a third code and starts a fresh 60-second countdown. Under the new lines the saved count is 2, the wait is 120,000 ms, nothing is sent, and the countdown continues with about 40,000 ms.

The common case does not change. With one code sent 20,000 ms ago, the present code starts the timer at 40,000 ms. The new code reads a count of 1, gets a wait of 60,000 ms and arrives at the same 40,000 ms. The comparison also stays inclusive, so a code that is exactly as old as its wait is still not sent again by `onResume`.

A run has to end at some point, otherwise a number used last week would start with a long wait today. I use two endings. If the previous send is more than 600,000 ms old, `requestCode` ignores the saved count and begins at 1. That gap is well above the 180,000 ms ceiling, so a user who simply waits out the longest countdown and taps again stays in the same run. The other ending is an accepted code: the `onSuccess` callback sets the count to 0 before it continues with `loadUserInfoAndLogin`, since repeated requests before that login no longer say anything about the next one.

Some saved states need care. After an update there can be a recent send time without any count. `PrefsStore.getLong` probably returns 0 for a missing key, and the lower clamp then yields 60,000 ms, which is what the present code would apply. The same clamp covers the 0 written after a successful login. If the default turned out to be a small negative number, the clamp would still prevent a wait shorter than 60 seconds.

The listener also starts a countdown when `getPhone()` returns null, although it sends nothing in that case. I keep this by falling back to the 60-second step when there is no phone number. The phone history keeps its place too: only the automatic send in `onResume` adds to it, after the code has been requested. A request that fails probably still counts, because the present lines save the send time without waiting for a result, and I follow that for the count.

The comments need attention as well. The file header describes a 60-second countdown, and the Chinese comment in `onResume` says that no new code is fetched within 60 seconds, so both would become false. The visible number now starts at up to three digits instead of two. I keep plain seconds, because the surrounding label text is probably worded for them, but the layout should be checked for enough width.

`LoginTest` already opens this fragment through `login.page<LoginStep4Fragment>()`, so it is the natural place for new cases. They should pin down waits of 60, 120, 180 and again 180 seconds for four consecutive requests, and a return 80 seconds after the second code that sends nothing. Further cases should cover a request more than ten minutes after the previous one and a request after an accepted code, both of which get 60 seconds. One more should use two phone numbers in turn, to show that a run for one number does not lengthen the wait for the other.

@@ -1,8 +1,10 @@
 /*
  * Runs the final SMS login step. It reads the phone number from the activity-shared
  * LoginViewModel, asks this fragment's own view model to send a code, and logs in once the code
- * field reports a finished entry. Code requests are limited by a 60-second countdown. The time of
- * each send is saved in PrefsStore under the phone number, so onResume can continue the remaining
+ * field reports a finished entry. Code requests are limited by a countdown that starts at 60 seconds
+ * and grows while codes for one number are requested in quick succession. The time of each send is
+ * saved in PrefsStore under the phone number, and the number of sends in the current run under the
+ * phone number plus a suffix, so onResume can continue the remaining
  * countdown instead of sending again. onPause clears the entered code and cancels the timer, and
  * onResume rebuilds the disabled-button state.
  */
@@ -26,6 +28,25 @@
 
 class LoginStep4Fragment : ObserveLoginFragment<FragmentLoginStep4Binding, LoginStep4ViewModel>(),
     CodeEditText.OnInputFinishListener {
+
+    private companion object {
+        /**
+         * Wait after the first code of a run. Each further code of the run adds the same amount.
+         */
+        const val WAIT_STEP_MS = 60_000L
+        /**
+         * Longest wait, reached with the third code of a run.
+         */
+        const val MAX_WAIT_MS = 180_000L
+        /**
+         * A request that comes later than this after the previous one starts a new run.
+         */
+        const val RUN_GAP_MS = 600_000L
+        /**
+         * Appended to the phone number to form the PrefsStore key of the send count.
+         */
+        const val SEND_COUNT_SUFFIX = "_send_count"
+    }
 
     /**
      * Shared with the activity, so the phone number, step index and phone history set in other
@@ -60,20 +81,38 @@
         mBinding.tvGetCode.setOnClickListener {
             // Cancels the old timer first so two timers never update the same views.
             countDownTimer?.cancel()
-            loginViewModel.getPhone()?.let {
-                viewModel.loadSmsCode(it)
-                // The saved send time lets onResume continue this countdown after the screen
-                // returns.
-                PrefsStore.saveLong(it, System.currentTimeMillis())
-            }
+            // Without a phone number nothing is sent, and the shortest wait applies.
+            val wait = loginViewModel.getPhone()?.let { requestCode(it) } ?: WAIT_STEP_MS
             mBinding.tvGetCode.text = getString(R.string.str_reacquire_time)
             mBinding.tvGetCode.setTextColor(ContextCompat.getColor(context!!, R.color.color_adb4c6))
             mBinding.tvGetCode.isClickable = false
             mBinding.tvCountDownNumber.visibility = View.VISIBLE
             mBinding.tvInputHint.visibility = View.INVISIBLE
-            startCountDown(60000L)
+            startCountDown(wait)
         }
     }
+
+    /**
+     * Sends a code to [phone] and returns the wait in milliseconds before the next request. The
+     * saved send time and count let onResume continue this wait after the screen returns.
+     */
+    private fun requestCode(phone: String): Long {
+        val now = System.currentTimeMillis()
+        // Read before the new time is saved, because it decides whether the run continues.
+        val continuesRun = now - PrefsStore.getLong(phone) <= RUN_GAP_MS
+        val earlierSends = if (continuesRun) PrefsStore.getLong(phone + SEND_COUNT_SUFFIX) else 0L
+        val sendCount = earlierSends + 1
+        viewModel.loadSmsCode(phone)
+        PrefsStore.saveLong(phone, now)
+        PrefsStore.saveLong(phone + SEND_COUNT_SUFFIX, sendCount)
+        return waitAfter(sendCount)
+    }
+
+    /**
+     * A count of 0 means that no run is recorded, and gives the shortest wait like a count of 1.
+     */
+    private fun waitAfter(sendCount: Long): Long =
+        (sendCount * WAIT_STEP_MS).coerceIn(WAIT_STEP_MS, MAX_WAIT_MS)
 
     private fun startCountDown(time: Long) {
         countDownTimer = object : CountDownTimer(time, 1000L) {
@@ -101,6 +140,8 @@
                 phone = it,
                 smsCode = code.toString(),
                 onSuccess = { token ->
+                    // An accepted code ends the run, so the next login starts with the shortest wait.
+                    PrefsStore.saveLong(it + SEND_COUNT_SUFFIX, 0L)
                     loadUserInfoAndLogin(token, loginViewModel.currentStep.value!!)
                 },
                 onError = {
@@ -127,17 +168,17 @@
         mBinding.tvGetCode.isClickable = false
         loginViewModel.getPhone()?.let {
             mBinding.tvPhoneNumber.text = it
-            // 若上次获取验证码的时间距离当前未超过60秒，则不重新获取验证码，继续剩余的倒计时
+            // 若上次获取验证码的时间距离当前未超过本轮的等待时长，则不重新获取验证码，继续剩余的倒计时
             val lastVerifyTime = PrefsStore.getLong(it)
-            // For a code sent 20,000 ms ago, the countdown starts at 40,000 ms.
-            if (System.currentTimeMillis() - lastVerifyTime <= 60000) {
-                startCountDown(60000 - (System.currentTimeMillis() - lastVerifyTime))
+            val wait = waitAfter(PrefsStore.getLong(it + SEND_COUNT_SUFFIX))
+            // For a first code sent 20,000 ms ago, the countdown starts at 40,000 ms.
+            if (System.currentTimeMillis() - lastVerifyTime <= wait) {
+                startCountDown(wait - (System.currentTimeMillis() - lastVerifyTime))
             } else {
-                viewModel.loadSmsCode(it)
-                PrefsStore.saveLong(it, System.currentTimeMillis())
+                val nextWait = requestCode(it)
                 // The phone is added to the history only when a new code is actually sent.
                 loginViewModel.phoneHistory.add(it)
-                startCountDown(60000L)
+                startCountDown(nextWait)
             }
         }
     }
